The HTML text of a game event always comes out with a grey score and black text. On a dark background the black text can hardly be read, and a screen with its own palette cannot adapt it short of rewriting the markup.

Let a caller pass a main text colour and a score colour, as ordinary Android colour ints, when asking for the event's HTML text. The side whose score just changed should stay bold and appear in the main text colour. Transparency can be ignored. Callers that pass no colours must get exactly the markup they get today.

The present getHTMLText takes no arguments and writes its colours straight into the string. Every score branch carries a font tag with #9A9A9A, and the event text is wrapped in a font tag with the word black. Nothing a caller can set reaches those values, so the fragment only suits a light background.

The trouble is that a font tag inside the fragment beats the colour of the view that shows it. A screen with a dark background can set its own text colour and still get black event text, because the markup asks for black explicitly. The only ways round that today are to search and replace inside the returned string, which ties the screen to the exact spelling of the tags, or to build the markup anew from the getters, which repeats the score layout.

There is a second, quieter point in the same lines. When update is "home" or "away", the changed digit sits in a bare bold tag with no font around it. That digit therefore takes the colour of the view, while everything beside it has a fixed colour. If I only make the two fixed colours selectable, a caller can pick a white text and a light grey score and still see the most important digit in whatever the view happens to use.

So the coloured variant should also settle the bold digit. I give it the main text colour, because the digit is the emphasised part of the score and the score colour is meant for the muted part. That keeps the call down to two colours, and I see no good reason to ask for a third at this stage.

For the arguments I choose ints over strings. Android code normally holds colours as ints, whether resolved from resources or taken from constants, and a string parameter would push the hex conversion onto every caller. It would also let arbitrary text into the colour attribute. With ints the conversion sits in one place and always produces a number sign and six hex digits, the same shape as the grey already in use.

The conversion masks off the alpha byte with 0xFFFFFF and pads to six digits. Both steps matter. Opaque white is 0xFFFFFFFF, which must become #FFFFFF and not an eight digit value, and a dark blue such as 0xFF000080 must become #000080 and not #80. I pass Locale.US to the formatter; hexadecimal output should not be localised anyway, but an explicit locale makes it plain that this string is markup and not something for the user's language.

The existing call has to keep its result to the character. It says black by name, not #000000, so I cannot simply route it through the int variant without changing the string. I therefore put the assembly into a private method that takes colour strings, and let both public methods feed it. The one without arguments passes the stock grey and black as they are spelled today, and null for the colour of the changed digit, which means a bare bold tag as now.

I consider storing the colours on the event through setters, in the style of the other properties, and decide against it. An event is match data, and Interactive hands one out through getEvent and accepts one through setEvent, so the same object may well be drawn in more than one place. Colours kept on it would let one screen alter what another one shows. Colours passed with the call stay with the call.

Copying the branch chain into a second method would also work, but then the score layout would exist twice and the copies could drift apart in a space or a separator. Two small helpers, one that wraps content in a font tag and one that makes the bold digit, let each branch state its layout once. The order of the tests on update stays as it is, with an empty or unknown value leading to a score in a single muted colour.

Take an event with home 2, away 1, update "home" and the text Goal. The present lines give <b>2</b> <font color='#9A9A9A'>: 1 | </font><font color='black'>Goal</font>, and the call without arguments still gives exactly that. With 0xFFFFFFFF as text colour and 0xFFB0B0B0 as score colour, the new variant gives <font color='#FFFFFF'><b>2</b></font> <font color='#B0B0B0'>: 1 | </font><font color='#FFFFFF'>Goal</font>.

With update "away" the same event shows the spacing that is easiest to break. Today it gives <font color='#9A9A9A'>2 :</font> <b>1</b> <font color='#9A9A9A'>| </font> before the text, with single spaces between the three parts that belong to no font tag. I keep those spaces outside the helpers, so the branch itself still shows where they stand.

Edge cases mostly carry over. A null score skips the prefix, and the text follows alone in its colour. A null text still turns into the word null, because the font helper also joins strings with plus. One new mistake becomes possible: a colour resource id is an int too, so a caller could pass the id where the resolved colour belongs and get a strange but valid colour. The compiler will not catch that, so the comment on the method has to say it clearly.

Some comments need to follow. The opening comment should mention that the colours may come from the caller, and its remark about reading only the fields must make room for those arguments. The comment on Score says how getHTMLText compares update, which now holds for both variants and should say so. The comment on the call without arguments remains true and gains a word on the bold digit and on when to use the other variant.

A test should pin the old output first: exact strings for a missing score, for an empty update, for "home", for "away" and for an unknown value, all through the call without arguments. For the new variant I would check the same five cases with two distinct colours, so that a swap of the arguments shows up, plus one colour with leading zeros and one with partial alpha. TextUtils comes from the platform, so a plain JVM test probably needs it stubbed or an Android-aware runner; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one match event (type string, text, time and an optional running score) and turns it into
  * display data. getHTMLText builds an HTML fragment that puts the score before the text and bolds
- * the side named by the score's update field. getResByState maps the event type to a drawable
- * resource id. No method changes state; both read only the fields set through the setters.
+ * the side named by the score's update field, in the stock grey and black or in colours that the
+ * caller passes. getResByState maps the event type to a drawable resource id. Neither changes
+ * state; apart from those colours they read only the fields set through the setters.
  */
 package ru.zenrovik.android.models.game;
 
@@ -10,7 +11,15 @@
 
 import ru.zenrovik.android.R;
 
+import java.util.Locale;
+
 public class GameEvent {
+
+    /**
+     * Colours of getHTMLText() without arguments, spelled as they appear in the markup.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "black";
+    private static final String DEFAULT_SCORE_COLOR = "#9A9A9A";
 
     private String type;
     private String text;
@@ -54,28 +63,83 @@
      * black. With home 2, away 1 and update "home", the 2 is bold and ": 1 | " stays grey. With
      * update "away", "2 :" stays grey and the 1 is bold. An empty, null or unrecognised update
      * gives the all-grey "2 : 1 | ". A null text is appended as the word null by string
-     * concatenation.
+     * concatenation. The bold digit gets no colour of its own, so it takes the colour of the view.
+     * These colours suit a light background; elsewhere use the variant that takes colours.
      */
     public String getHTMLText() {
+        return buildHTMLText(DEFAULT_TEXT_COLOR, DEFAULT_SCORE_COLOR, null);
+    }
+
+    /**
+     * Builds the same fragment in the given colours. With home 2, away 1 and update "home", the 2
+     * is bold in textColor, ": 1 | " is in scoreColor and the text is in textColor.
+     *
+     * @param textColor  colour of the text and of the bold side of the score
+     * @param scoreColor colour of the rest of the score and of the separator
+     *
+     * Both are resolved colour values such as 0xFFFFFFFF, not R.color ids. Their alpha is ignored.
+     */
+    public String getHTMLText(int textColor, int scoreColor) {
+        String mainColor = toHTMLColor(textColor);
+
+        return buildHTMLText(mainColor, toHTMLColor(scoreColor), mainColor);
+    }
+
+    /**
+     * Shared by both getHTMLText variants. The colours go into the markup as they are. A null
+     * updateColor leaves the bold side of the score without a font tag.
+     */
+    private String buildHTMLText(String textColor, String scoreColor, String updateColor) {
 
         String ftext = "";
 
         if (score != null) {
 
             if (TextUtils.isEmpty(score.update)) {
-                ftext += "<font color='#9A9A9A'>" + score.home + " : " + score.away + " | </font>";
+                ftext += colored(scoreColor, score.home + " : " + score.away + " | ");
             } else if ("home".equals(score.update)) {
-                ftext += "<b>" + score.home + "</b> <font color='#9A9A9A'>: " + score.away + " | </font>";
+                ftext += highlighted(updateColor, score.home)
+                        + " " + colored(scoreColor, ": " + score.away + " | ");
             } else if ("away".equals(score.update)) {
-                ftext += "<font color='#9A9A9A'>" + score.home + " :</font> <b>" + score.away + "</b> <font color='#9A9A9A'>| </font>";
+                ftext += colored(scoreColor, score.home + " :")
+                        + " " + highlighted(updateColor, score.away)
+                        + " " + colored(scoreColor, "| ");
             } else {
-                ftext += "<font color='#9A9A9A'>" + score.home + " : " + score.away + " | </font>";
+                ftext += colored(scoreColor, score.home + " : " + score.away + " | ");
             }
         }
 
-        ftext += "<font color='black'>" + text + "</font>";
+        ftext += colored(textColor, text);
 
         return ftext;
+    }
+
+    /**
+     * Wraps content in a font tag of the given colour.
+     */
+    private static String colored(String color, String content) {
+        return "<font color='" + color + "'>" + content + "</font>";
+    }
+
+    /**
+     * Bold score of the side that has just changed, in a font tag only when color is set.
+     */
+    private static String highlighted(String color, int goals) {
+        String bold = "<b>" + goals + "</b>";
+
+        if (color == null) {
+            return bold;
+        }
+
+        return colored(color, bold);
+    }
+
+    /**
+     * Turns a colour int into "#RRGGBB". The alpha byte is dropped and leading zeros are kept, so
+     * 0xFF000080 gives "#000080".
+     */
+    private static String toHTMLColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
 
@@ -112,8 +176,9 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing GameEvent. getHTMLText
-     * compares update only against "home" and "away".
+     * Non-static inner class, so each instance belongs to an enclosing GameEvent. Both variants of
+     * getHTMLText compare update only against "home" and "away"; the side it names is shown bold,
+     * any other value leaves the whole score in the score colour.
      */
     public class Score {
 
